The application graph hands out several HTTP clients of one type and two printers of one type, but each can only be reached through its own getter. Code that learns at run time which one it needs, for example from a printer setting, has to write its own branch over the getters and know which getter belongs to which qualifier. Let callers hold that choice as a typed value and obtain the matching object from the application component with it. Existing getters, qualifiers and injection must keep working unchanged, and making a choice must not request the alternatives.

The component exposes three `Api` bindings and two `Printer` bindings. Within each group the Java type is the same and only the qualifier differs: `@Named` for the clients, `@Star` and `@Common` for the printers. Those qualifiers serve Dagger at build time. Ordinary code that holds the component sees only differently named getters, so there is no value it can store or pass along that means "the star printer" or "the core client".

That hurts when the choice is made at run time. With a flag saying a star printer is wanted, a caller today writes a conditional between `getStarPrinter()` and `getGeneralPrinter()`, and every place that needs the choice repeats it. The getter names do not help much either: the binding qualified `@Common` comes from `getGeneralPrinter()`, and the client named "core" comes from plain `getApi()`. Since both sides of such a conditional have the same type, swapping them by mistake still compiles.

I want that mapping written once, next to the getters it depends on. Two nested enums do it: `ApiVariant` with `CORE`, `JWT` and `JWT_RAW`, and `PrinterVariant` with `STAR` and `COMMON`. Each constant implements `from(ApplicationComponent component)` by calling exactly one getter. I name the constants after the qualifiers rather than the getters, because the qualifiers are the words the graph itself uses to tell these bindings apart.

The obvious alternative is another component method, say one that takes the variant and returns a `Printer`. An abstract one cannot work, since Dagger does not accept a component method that returns a value and also takes such a parameter. A default method would be possible, but it needs Java 8 interface support, and I would have to check that the build has it. It would also leave a switch with a fallback branch to invent. A nested enum asks nothing of the language level and adds no abstract method, so the existing `DaggerApplicationComponent`, which implements this interface, still satisfies it. Dagger treats neither enum as a binding, so the graph and what dependent components can see through it stay the same.

I also consider a string key, reusing "core", "jwt" and "jwtRaw" at run time. That would bring in unknown values and an error to define for them, and a typo would surface only when the code runs. With an abstract `from` on the enum, a new constant does not compile until somebody says which getter it uses, so there is no unmatched case to handle.

Take a caller that wants the star printer. Under the present lines it must know to call `component.getStarPrinter()` and choose that call in its own branch. Under the new ones it keeps `PrinterVariant.STAR` in a variable and calls `from(component)`, which returns whatever `getStarPrinter()` returns. Likewise `ApiVariant.JWT_RAW.from(component)` gives the result of `getApiWithJwtAndRawAdapter()`, and `ApiVariant.CORE.from(component)` gives that of `getApi()`. No constant touches another constant's getter, so choosing one printer never asks the graph for the other. A prefilled map of both printers would ask for both up front, which is why I avoid one.

Existing callers are unaffected. `DaggerActivityComponent` reads `getApiWithJwt()` and several other getters directly, and `App` injects itself through the component; none of those signatures move. The comments do need to follow, though. The header should say that a value can choose among bindings of one type, and the remarks above the two groups should point to the matching enum, so that whoever adds a fourth client or a third printer knows to extend it as well.

A test should use a stub component whose getters return distinct objects and check that each of the five constants returns the right one. It should also check that only the one expected getter is called, because that pins down both the mapping and the promise not to request the alternatives. The swap between `STAR` and `COMMON` matters most there, as the compiler cannot catch it.

@@ -2,6 +2,7 @@
  * Defines the app-wide singleton graph built from five modules and lists the objects it hands out.
  * Its getters are also the export list for components that depend on it, such as
  * ActivityComponent. A binding not named here stays invisible to those components.
+ * Where several bindings share one type, a nested enum lets a caller choose among them by value.
  */
 package id.jurnal.JurnalTouch.internal.injector.component;
 
@@ -55,7 +56,8 @@
     @ApplicationContext
     Context getContext();
     // Three Api bindings share one type. The @Named qualifier on each getter must match the one on
-    // its providing method, or Dagger fails the build.
+    // its providing method, or Dagger fails the build. A new Api getter also needs a constant in
+    // ApiVariant below.
     @Named("core")
     Api getApi();
     @Named("jwt")
@@ -71,8 +73,52 @@
     Navigators getNavigators();
     Network getNetwork();
     // The Star and Common qualifiers keep the two Printer bindings apart in the same way.
+    // PrinterVariant below needs a constant for each of them.
     @Star Printer getStarPrinter();
     @Common Printer getGeneralPrinter();
     ServiceUtil getServiceUtil();
     SharedPreferencesUtil getSharedPreferencesUtil();
+
+    // Chooses an Api binding at run time. Constants follow the @Named values, and each one asks the
+    // graph only for its own binding.
+    enum ApiVariant {
+        CORE {
+            @Override
+            public Api from(ApplicationComponent component) {
+                return component.getApi();
+            }
+        },
+        JWT {
+            @Override
+            public Api from(ApplicationComponent component) {
+                return component.getApiWithJwt();
+            }
+        },
+        JWT_RAW {
+            @Override
+            public Api from(ApplicationComponent component) {
+                return component.getApiWithJwtAndRawAdapter();
+            }
+        };
+
+        public abstract Api from(ApplicationComponent component);
+    }
+
+    // Does the same for the Printer bindings, with constants named after their qualifiers.
+    enum PrinterVariant {
+        STAR {
+            @Override
+            public Printer from(ApplicationComponent component) {
+                return component.getStarPrinter();
+            }
+        },
+        COMMON {
+            @Override
+            public Printer from(ApplicationComponent component) {
+                return component.getGeneralPrinter();
+            }
+        };
+
+        public abstract Printer from(ApplicationComponent component);
+    }
 }
